Installing an update moves the downloaded files over the application's files one by one. If one move fails partway, for example because a file is locked, the install stops. Some files are then already new and the rest are still old. The downloads folder is cleared anyway, so nothing is left to finish or undo the install. The application can end up in a mixed state that matches no version.

Installing should be all-or-nothing. If any file cannot be put in place, the files already replaced should be put back so the previous version still runs. The failure should still be reported as it is today. A temporary folder in the working directory holds the previous copies and is removed afterwards.

All three install paths end the same way: instalarDoZip, instalarDoZipCipher and instalar. Each walks arquivosParaInstalar and strips the "downloads/" prefix to get the destination. It creates parent folders, notifies "Instalando …" and calls ArquivoUtils.moveFile from the download folder onto the destination. Every loop also declares an unused `int i = 0`. The loops are copies of each other, and none of them keeps anything of what a destination held before the move.

The weakness is in the failure path. When moveFile throws an IOException for the third file, the first two have already been overwritten. The catch in each method only notifies "Instalação finalizada com erro." and returns. The finally block then deletes "downloads/", so the new copies of the remaining files are gone too. The descriptor is not deleted on that path, but it sits in "downloads/" and is wiped with it. The working directory is left half old and half new, and nothing can repair it short of downloading again. For a desktop application whose jars are replaced this way, that can mean an application that does not start.

I want the moves to be reversible. Before a destination that already exists is overwritten, it is moved to the same relative path under a separate folder, "backup-atualizacao/". The new file then goes into place. If anything in the loop fails, every file installed so far is deleted, every replaced file is moved back from the backup folder, and the original exception is rethrown. Because the exception is rethrown unchanged, each caller's existing handling still applies. An IOException still reaches the catch that reports the failure, "downloads/" is still cleared in finally, and the method still returns without reiniciar. In instalarDoZipCipher, an unchecked exception still propagates as it does today.

The code itself suggests a few other ways to do this. One is to copy the whole application aside before the loop. But the descriptor names exactly which files are touched, so backing up only those is cheaper and enough. Another is to restore inside each of the three catch blocks. That would repeat the rollback three times, and by then the list of what was replaced is out of scope. So I move the loop into one private helper, moverArquivos, that owns both the moves and the rollback. Each install method calls it in place of its loop, and the unused counters go away with the loops. The helper catches Exception rather than IOException. A runtime failure halfway is just as damaging, and the rethrow is precise, so the helper only declares IOException. That matches what the install methods already handle.

I name the folder "backup-atualizacao/" rather than plain "backup/". The helper clears this folder before it starts and after it succeeds. An application is quite likely to keep its own "backup" folder of user data in the working directory, and clearing that would be destructive. Clearing uses ZipUtils.deletarDiretorio behind an exists check, in the same way obterNovaVersao treats "downloads/". Its ArquivoException is logged, not thrown, so a failed cleanup never turns a successful install into a reported failure. That is why the cleanup sits outside the guarded try. Inside it, a runtime exception from the cleanup after a full success would otherwise trigger a rollback.

Some edge cases in the rollback matter. A destination whose backup move itself fails is never recorded as replaced, so it stays where it is, untouched. A destination that was backed up but whose install move failed may hold a partial file. So each replaced destination is deleted before its backup is moved back. Files that did not exist before are only in the installed list, and rollback deletes them, which leaves the directory as it was. If any restore fails, the backup folder is kept instead of cleared, because it then holds the only copy of the old file. The next install does clear it before starting, so that stale copies do not collide with new backups. That is a trade-off, and I accept it because a later successful install supersedes those copies anyway.

Here is a concrete case. Take a descriptor with the keys lib/a.jar and lib/b.jar, where both exist in the working directory and moving b.jar fails. Today lib/a.jar ends up new and lib/b.jar old. The user sees "Instalação finalizada com erro." and "downloads/" is deleted. With the helper, lib/a.jar first goes to backup-atualizacao/lib/a.jar and the new one takes its place. lib/b.jar goes to backup-atualizacao/lib/b.jar, and then the move of the new b.jar fails. On rollback, both destinations are deleted and both backups are moved back, so lib/a.jar and lib/b.jar are again the old ones. The backup folder is removed, and the same failure message appears after the new "Restaurando os arquivos da versão anterior...".

In the success case with the same descriptor, the user sees the same notifications in the same order as today. Each file is announced with "Instalando a.jar" and "Instalando b.jar", then "Instalação concluída com sucesso.", and then reiniciar runs. The only difference is that backup-atualizacao/ briefly exists and is gone before the method returns. Descriptors with an empty file list never reach the helper, because each install method still returns or throws before the loop, exactly as now.

Besides the helper, the class header comment needs to say that replaced files are kept aside until every move succeeds. Otherwise its summary of the install step stops being accurate. The comment explaining the prefix stripping moves into the helper. The one in instalarDoZip about deleting the descriptor after the move stays true, since the delete still runs only when the helper returns normally.

A test should set up a working directory with existing lib/a.jar and lib/b.jar and a downloads/ folder holding new versions and a descriptor. It should make the second move fail, for instance by making b.jar's destination unwritable. Then it should assert that both files have their original contents afterward, that backup-atualizacao/ no longer exists, and that no restart was requested. A second test should cover the normal path: the files are replaced and the backup folder is absent. A third should check that a destination new in this version is deleted on rollback.

@@ -1,7 +1,9 @@
 /*
  * Checks a remote list of versions against the running version, downloads the next version's
  * descriptor and files into a local "downloads/" folder, then moves those files into place
- * relative to the working directory and asks the decision object to relaunch the application. The
+ * relative to the working directory, keeping each replaced file in "backup-atualizacao/" until
+ * every move succeeds so a failed install can be rolled back, and asks the decision object to
+ * relaunch the application. The
  * static decisorPadrao is shared by every method; each public entry point overwrites it, and
  * getDecisor falls back to a DecisorAutomatico when it is null. A full check runs lerConfiguracao,
  * baixarVersoes, obterNovaVersao, baixarVersao, GerenciadorDeDownload.downloadArquivos and finally
@@ -231,29 +233,17 @@
 	}
 
 	/**
-	 * Unpacks the zip into downloads/ and then installs like instalar; a missing descriptor or
-	 * missing files end the method quietly without restarting.
-	 */
-	public static void instalarDoZip(String nomeArquivoZip, String versaoAtual)
-			throws IOException, ArquivoException {
-		try {
-			final File diretorio = new File("downloads/");
-			if (!diretorio.exists()) {
-				diretorio.mkdirs();
-			}
-			ZipUtils.descompactar(nomeArquivoZip, diretorio.getAbsolutePath());
-			File arquivoVersao = recuperarArquivoVersao(versaoAtual);
-			if (arquivoVersao == null)
-				return;
-
-			List<File> arquivosParaInstalar = quaisPrecisaInstalar(arquivoVersao);
-			if (arquivosParaInstalar == null)
-				return;
-
-			if (arquivosParaInstalar.size() < 1)
-				return;
-
-			int i = 0;
+	 * Moves each file from downloads/ to the same relative path under the working directory. A
+	 * file about to be replaced is first moved to backup-atualizacao/; if any move fails, the files
+	 * installed so far are removed, the replaced ones are put back and the failure is rethrown. The
+	 * backup folder is cleared before and after, and kept only when a file could not be restored.
+	 */
+	private static void moverArquivos(List<File> arquivosParaInstalar)
+			throws IOException {
+		limparBackup();
+		List<File> instalados = new ArrayList<>();
+		List<File> substituidos = new ArrayList<>();
+		try {
 			for (File arquivoOrigem : arquivosParaInstalar) {
 				// Strips the "downloads/" prefix, e.g. downloads/lib/a.jar becomes lib/a.jar under
 				// the working directory.
@@ -265,8 +255,74 @@
 				Notificador.notificarInformacao("Instalando "
 						+ arquivoDestino.getName());
 
+				if (arquivoDestino.exists()) {
+					File arquivoBackup = new File("backup-atualizacao/"
+							+ arquivoDestino.getPath());
+					arquivoBackup.getParentFile().mkdirs();
+					ArquivoUtils.moveFile(arquivoDestino, arquivoBackup);
+					substituidos.add(arquivoDestino);
+				}
 				ArquivoUtils.moveFile(arquivoOrigem, arquivoDestino);
-			}
+				instalados.add(arquivoDestino);
+			}
+		} catch (Exception e) {
+			Notificador
+					.notificarInformacao("Restaurando os arquivos da versão anterior...");
+			for (File instalado : instalados)
+				instalado.delete();
+			boolean restaurouTodos = true;
+			for (File substituido : substituidos) {
+				try {
+					substituido.delete();
+					ArquivoUtils.moveFile(new File("backup-atualizacao/"
+							+ substituido.getPath()), substituido);
+				} catch (Exception ex) {
+					restaurouTodos = false;
+					Logger.getLogger(Atualizador.class.getName()).log(
+							Level.SEVERE, null, ex);
+				}
+			}
+			if (restaurouTodos)
+				limparBackup();
+			throw e;
+		}
+		limparBackup();
+	}
+
+	private static void limparBackup() {
+		try {
+			if (new File("backup-atualizacao/").exists())
+				ZipUtils.deletarDiretorio("backup-atualizacao/");
+		} catch (ArquivoException ex) {
+			Logger.getLogger(Atualizador.class.getName()).log(Level.SEVERE,
+					null, ex);
+		}
+	}
+
+	/**
+	 * Unpacks the zip into downloads/ and then installs like instalar; a missing descriptor or
+	 * missing files end the method quietly without restarting.
+	 */
+	public static void instalarDoZip(String nomeArquivoZip, String versaoAtual)
+			throws IOException, ArquivoException {
+		try {
+			final File diretorio = new File("downloads/");
+			if (!diretorio.exists()) {
+				diretorio.mkdirs();
+			}
+			ZipUtils.descompactar(nomeArquivoZip, diretorio.getAbsolutePath());
+			File arquivoVersao = recuperarArquivoVersao(versaoAtual);
+			if (arquivoVersao == null)
+				return;
+
+			List<File> arquivosParaInstalar = quaisPrecisaInstalar(arquivoVersao);
+			if (arquivosParaInstalar == null)
+				return;
+
+			if (arquivosParaInstalar.size() < 1)
+				return;
+
+			moverArquivos(arquivosParaInstalar);
 
 			// Removing the descriptor after the move keeps it from being picked up again.
 			arquivoVersao.delete();
@@ -317,18 +373,7 @@
 				throw new Sepel2RuntimeException(
 						"Não existe arquivo para atualizar!");
 
-			int i = 0;
-			for (File arquivoOrigem : arquivosParaInstalar) {
-				File arquivoDestino = new File(arquivoOrigem.getPath()
-						.substring("downloads/".length()));
-				if (arquivoDestino.getParentFile() != null)
-					arquivoDestino.getParentFile().mkdirs();
-
-				Notificador.notificarInformacao("Instalando "
-						+ arquivoDestino.getName());
-
-				ArquivoUtils.moveFile(arquivoOrigem, arquivoDestino);
-			}
+			moverArquivos(arquivosParaInstalar);
 
 			arquivoVersao.delete();
 		} catch (IOException e) {
@@ -366,18 +411,7 @@
 			if (arquivosParaInstalar.size() < 1)
 				return;
 
-			int i = 0;
-			for (File arquivoOrigem : arquivosParaInstalar) {
-				File arquivoDestino = new File(arquivoOrigem.getPath()
-						.substring("downloads/".length()));
-				if (arquivoDestino.getParentFile() != null)
-					arquivoDestino.getParentFile().mkdirs();
-
-				Notificador.notificarInformacao("Instalando "
-						+ arquivoDestino.getName());
-
-				ArquivoUtils.moveFile(arquivoOrigem, arquivoDestino);
-			}
+			moverArquivos(arquivosParaInstalar);
 
 			arquivoVersao.delete();
 		} catch (IOException e) {
